The HS code resource ID table on the HSDPA and EUL page always gets one row for each of the RBS's maximum number of carriers. When a pool runs fewer carriers than that, the page fills with rows that hold only "-" and nothing to edit. Carrier rows with no HS code resource ID in any sector should be hidden. If no carrier has one, the table should stay as it is today.

Today setHsCodeResourceIdTableElements sizes its grid from rbs.getMaxNumberOfCarriers(), giving one row per carrier and one column per equipped sector of the pool. A cell gets the CustomerParameter only when the parameter is supported and the carrier appears in getCarriersInSector for that sector. Every other cell gets the string "-". Take equipped sectors {1,3}, a maximum of 4 carriers, carriers {1} in sector 1 and {1,2} in sector 3, with every parameter supported. The result is a 4x2 grid. Rows "Carrier 3 HS code resource ID:" and "Carrier 4 HS code resource ID:" contain only "-". They take up space, suggest the carriers exist in the pool, and give the user nothing to edit.

I want to keep building the full grid as today, then drop the rows that received no parameter just before handing the table to the view. To know which rows to keep, I'll set a per-carrier boolean at the spot where a parameter is stored in the cell. I won't scan afterwards for instanceof CustomerParameter. The flag records exactly the decision the loop already makes. It is set on the same branch that adds the name to cpNamesHsResourceId, so the shown rows and the consistency-check names cannot drift apart. Filtering the carriers before the loop would also work. But the sector loop is the outer loop, so I would need a second pass over getCarriersInSector for that, and the "-" rule would live in two places.

With the filter, the example gives a 2x2 grid with headers "Carrier 1 HS code resource ID:" and "Carrier 2 HS code resource ID:". The second row is ["-", parameter], because carrier 2 exists only in sector 3. The kept rows reuse the original value arrays and carrier header strings, so cell contents and header texts do not change. Sector headers are untouched. When every carrier has a parameter somewhere, the original arrays are passed as before. When no carrier has one, the full grid of "-" is also passed unchanged. That avoids handing the view a table with zero rows, which it probably does not expect. The javadoc's "one row per carrier" description has to be updated to match.

The cpNamesHsResourceId list is unaffected, since hidden rows never contained a parameter. next() therefore checks exactly the same names as before. The view probably ties focus handling and getGuiNameForCustomerParameter to parameter names rather than row positions, but that still has to be checked. setFocusFixListeners runs after the table is set, so it sees the reduced table.

A test should cover three cases. First, a pool whose higher carriers are configured in no sector: only the lower carrier rows are passed, with matching headers. Second, a pool with all carriers configured somewhere: the original arrays are passed. Third, a pool where no parameter is supported: all maxNumberOfCarriers rows of "-" remain. It should also check a gap in the middle, such as carriers 1 and 3 present but not 2. In that case the headers must read carrier 1 and carrier 3, not 1 and 2.

@@ -121,9 +121,12 @@
 	}
 
 	/**
-	 * Builds a grid with one row per carrier and one column per equipped sector. For example,
-	 * sectors {1,3} with 2 carriers give a 2x2 grid and sector headers ["", "Sector=1",
-	 * "Sector=3"], and the cell for sector 3, carrier 2 is named "S3_C2_hsCodeResourceId".
+	 * Builds a grid with one row per carrier that shows a parameter in at least one equipped
+	 * sector, and one column per equipped sector. Carrier rows holding only "-" are left out,
+	 * unless no carrier shows a parameter, in which case all carrier rows are kept. For example,
+	 * sectors {1,3} with 2 carriers configured in both give a 2x2 grid and sector headers ["",
+	 * "Sector=1", "Sector=3"], and the cell for sector 3, carrier 2 is named
+	 * "S3_C2_hsCodeResourceId".
 	 */
 	private void setHsCodeResourceIdTableElements(int pool) throws BemException {
 		rbs = siteCIModel.getRbs();
@@ -133,6 +136,7 @@
 		final int maxNumberOfCarriers = rbs.getMaxNumberOfCarriers();
 		final Object[][] values = new Object[maxNumberOfCarriers][sectorCount];
 		final String[] carrierHeaders = new String[maxNumberOfCarriers];
+		final boolean[] carrierHasParameter = new boolean[maxNumberOfCarriers];
 
 		for (int carrier = 1; carrier <= maxNumberOfCarriers; carrier++) {
 			carrierHeaders[carrier - 1] = MessageFormat.format(HS_CODE_RESOURCE_ID_HEADER, new String[] { String.valueOf(carrier) });
@@ -172,6 +176,7 @@
 				if (parameterSupported) {
 					final CustomerParameter parameter = rbs.getCustomerParameterObject(paramName);
 					values[carrierIndex][sectorIndex] = parameter;
+					carrierHasParameter[carrierIndex] = true;
 					cpNamesHsResourceId.add(paramName);
 
 				} else {
@@ -181,7 +186,25 @@
 				}
 			}
 		}
-		myView.setHsCodeResourceIdTableParameters(pool, values, carrierHeaders, sectorHeaders);
+		final List shownRows = new ArrayList();
+		for (int carrierIndex = 0; carrierIndex < maxNumberOfCarriers; carrierIndex++) {
+			if (carrierHasParameter[carrierIndex]) {
+				shownRows.add(new Integer(carrierIndex));
+			}
+		}
+		// Keep the full grid when every carrier row or no carrier row has a parameter.
+		if (shownRows.isEmpty() || shownRows.size() == maxNumberOfCarriers) {
+			myView.setHsCodeResourceIdTableParameters(pool, values, carrierHeaders, sectorHeaders);
+			return;
+		}
+		final Object[][] shownValues = new Object[shownRows.size()][];
+		final String[] shownCarrierHeaders = new String[shownRows.size()];
+		for (int row = 0; row < shownRows.size(); row++) {
+			final int carrierIndex = ((Integer) shownRows.get(row)).intValue();
+			shownValues[row] = values[carrierIndex];
+			shownCarrierHeaders[row] = carrierHeaders[carrierIndex];
+		}
+		myView.setHsCodeResourceIdTableParameters(pool, shownValues, shownCarrierHeaders, sectorHeaders);
 	}
 
 	private String[] getTxBSlots(int pool) {
